The road limit state tells the screen what limit applies, but it cannot answer the question drivers actually care about: am I over it? Every caller that wants to warn about speeding has to unwrap the nullable limit itself, decide what a state without an answer means, and apply its own tolerance. That logic gets repeated and is easy to get wrong. The state should be able to say whether a known limit exists, whether a measured speed exceeds it by more than a given margin, and by how many km/h. A missing or unanswered limit must never count as speeding.

Today RoadLimitState carries four values: a nullable speedLimitKmh, a nullable roadType, a statusText that must not be null, and the hasAnswer flag. Beyond construction, copy, equals, hashCode and toString it offers nothing. So anything that compares a live speed with the limit has to reach into the public speedLimitKmh field. It has to null-check it, unbox it, and decide on its own how hasAnswer plays in. The comparison belongs to this value, because only this value knows what an absent or unanswered limit means.

I want three small pieces. The first is hasLimit(), true only when hasAnswer is set and speedLimitKmh is not null. The second is excessKmh(speedKmh, toleranceKmh), which returns how far the speed lies above the limit plus the tolerance, or 0. The third is isOverLimit(speedKmh, toleranceKmh), defined as the excess being greater than zero. Building the boolean on top of the excess keeps the two from disagreeing. Returning an int excess, not a nullable one, makes the common "no limit" case simply 0, which is what a warning display needs.

Requiring both hasAnswer and a non-null limit is deliberate. The masked constructor always passes null for speedLimitKmh, so states built that way can never report a limit, whatever the mask. For example, new RoadLimitState("LIM hors ligne", 3) has hasAnswer true but no limit. The other case is a state that has a number but was marked as having no answer, which copy can preserve since it carries hasAnswer over unchanged. I treat that number as untrustworthy rather than warn on it. A false alarm on a stale limit is worse than a missed one here.

The tolerance is explicit rather than hidden in a constant, because the right margin depends on the caller and on local rules. A negative tolerance would quietly tighten the limit, so I reject it with an IllegalArgumentException that names the value. The comparison is strict: a speed exactly at limit plus tolerance is not over. I compute in long and clamp, so a huge tolerance or speed cannot overflow into a bogus negative or positive result.

Take a state built the way the sign lookup builds one: limit 50, "cd48", "LIM 50", hasAnswer true. Today there is no method to ask, and a caller writes its own comparison. With the new lines, excessKmh(58, 5) gives 58 − 55 = 3 and isOverLimit(58, 5) is true. excessKmh(55, 5) gives 0 and isOverLimit(55, 5) is false. isOverLimit(56, 5) is true.

Now take new RoadLimitState("LIM --", 12). Bit 4 forces the text to "LIM --" and bit 8 makes hasAnswer false, and the limit is null. hasLimit() is false, so excessKmh(130, 0) is 0 and isOverLimit(130, 0) is false. The same holds for the state that the updater's RoadLimitState(statusText = "LIM --") call produces, which also has no limit.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour and texts. The new methods only read fields, so the equality contract is untouched. I am not adding a zero-tolerance overload, because callers should state their margin. The class header comment gains a sentence about the comparison so it still describes the whole class.

A test should pin down several cases. The boundary speed equal to limit plus tolerance must give 0 and false, and one above it must give 1 and true. A null limit must give 0 even for very high speeds, and so must a limit of 50 with hasAnswer false. A negative tolerance must throw. Very large inputs such as Integer.MAX_VALUE for both speed and tolerance must not overflow; they give the clamped value or 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an optional speed limit, an optional road type, a status text and a
  * hasAnswer flag, with equals, hashCode and toString over all four; statusText must not be null,
- * and a null one throws at construction.
+ * and a null one throws at construction. It can also compare a measured speed with the limit,
+ * where a missing limit or a state without an answer never counts as being over it.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public final String roadType;
     public final String statusText;
     public final boolean hasAnswer;
+
+    /**
+     * True when a speed limit is known and the lookup produced an answer; a state without
+     * speedLimitKmh, or with hasAnswer false, has no limit to compare against.
+     */
+    public final boolean hasLimit() {
+        return this.hasAnswer && this.speedLimitKmh != null;
+    }
 
     /**
      * Builds a state with no limit and no road type. Bit 4 of mask replaces statusText with LIM
@@ -39,6 +48,22 @@
         return new RoadLimitState(roadLimitState.speedLimitKmh, roadType, statusText, roadLimitState.hasAnswer);
     }
 
+    /**
+     * Returns how many km/h speedKmh lies above the limit plus toleranceKmh, or 0 when there is no
+     * limit or the speed is within it; for example, a limit of 50 with tolerance 5 gives 3 for 58
+     * and 0 for 55. A negative toleranceKmh throws.
+     */
+    public final int excessKmh(int speedKmh, int toleranceKmh) {
+        if (toleranceKmh < 0) {
+            throw new IllegalArgumentException("toleranceKmh must not be negative: " + toleranceKmh);
+        }
+        if (!hasLimit()) {
+            return 0;
+        }
+        long excess = (long) speedKmh - ((long) this.speedLimitKmh.intValue() + toleranceKmh);
+        return excess > 0 ? (int) Math.min(excess, Integer.MAX_VALUE) : 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,6 +87,14 @@
         return "RoadLimitState(speedLimitKmh=" + this.speedLimitKmh + ", roadType=" + this.roadType + ", statusText=" + this.statusText + ", hasAnswer=" + this.hasAnswer + ")";
     }
 
+    /**
+     * True when speedKmh is strictly above the limit plus toleranceKmh; always false without a
+     * limit. A negative toleranceKmh throws.
+     */
+    public final boolean isOverLimit(int speedKmh, int toleranceKmh) {
+        return excessKmh(speedKmh, toleranceKmh) > 0;
+    }
+
     public RoadLimitState(Integer speedLimitKmh, String roadType, String statusText, boolean hasAnswer) {
         statusText.getClass();
         this.speedLimitKmh = speedLimitKmh;
